A round of address lookups that comes back incomplete costs as much as a successful one. If one service times out or the phone is briefly offline, nothing is sent to the backend, yet the cache file is still created and blocks new rounds for 24 hours.

Only a round that was actually reported should use up the day. After a failed round, a later call to report() should be able to try again after a short wait. That wait should grow with repeated failures, so a dead service is not hammered. Calls during the wait return 0 and send nothing.

A round starts by setting mState to the number of services plus one, and each answer takes one off. Whoever brings it down to 1 ends the round by calling createCacheFile, then the private report, then setting mState back to 0. The order matters here: the file is created before anyone knows whether there is anything to send, and the value that report returns is dropped.

That value already says what I need. According to its own comment, report gives -2 when no address was collected, -3 unless there is exactly one address per service, and 0 once the message is handed to HttpManager. The comment at the end of the callback even admits that the fresh file suppresses new rounds for 24 hours after a -3. On a phone, where a single request can easily fail, that turns a momentary glitch into a lost day.

Take two services where the first answers with a good address and the second returns HTTP 503. Today mState goes from 3 to 2 on the first answer. The second answer removes its entry, mState reaches 1, the cache file is created, and report returns -3 without sending. Every call for the next 24 hours then stops at the cache check. With the new lines report still returns -3, but no file is created, and a wait of 5 minutes begins instead. A call 6 minutes later starts a fresh round, and if both services answer, the backend gets its message that same day.

The simplest fix would be to skip the file on failure and do nothing more. I don't want that. The file is the only thing that spaces rounds out, so with one service down for good, every call to report() would fire a full set of requests once the previous round had ended. I don't know how often the program calls report(), so I have to assume it is probably often enough for this to matter. A failed round needs a limit of its own, just a much shorter one.

I choose a wait that doubles: 5 minutes after the first failure, then 10, 20, 40, 80, 160 and 320, and 6 hours from the eighth failure in a row onwards. Short outages recover quickly, while a permanently broken service settles at about four rounds a day if report() is called often enough. The next doubling after 320 minutes would be 640, and Math.min brings that down to 360. The loop stops as soon as the cap is reached, so a long run of failures cannot overflow the value.

The wait could also be stored in the cache file by giving it a modification time in the past, so that it expires early. That would survive a restart, but setLastModified can be refused on some Android storage, and it would give the file's timestamp a second meaning. I keep the wait in two private static fields instead. The price is that a restarted process forgets it and may start a round at once. One extra round per process start seems acceptable, and the 24-hour limit after a successful report still lives on disk.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user changes the date, so a wait of minutes stays that long. It restarts at boot, but the static fields do not outlive a reboot either. The initial value of 0 for mRetryAtMillis means no wait, because elapsedRealtime is never below 0.

Another tempting idea is to keep the address that did arrive and only ask the failing service on the retry. I decide against it. The two addresses are sent as one pair, and after a wait of up to 6 hours the phone may well be on another network, so the pair could mix two different situations. Each round therefore still asks every service, and each service still puts or removes its own entry, so nothing from an earlier round can fill a gap.

The end of a round is currently written out twice, once in the callback and once for a request that was never queued. Now that it has two outcomes, I don't want to maintain that branch in both places. I move the bookkeeping and the end of the round into finishService, which takes the service's config and its address, with null for no address. The callback keeps its parsing, but ipResponse has to be declared before the check on errCode and the HTTP code, so that a failed response reaches the same call with null.

There is a related trap in the same lines. If report throws while sending, mState is never set back and stays at 1, so compareAndSet(0, ...) fails for the rest of the process and every later call that gets that far returns -10. Until now the file at least hid this for a day; with retries it would defeat the purpose. I put the reset in a finally block. An exception still travels on as before, but the round counts as failed, the wait is set and mState returns to 0.

On locking, finishService holds the mState lock from the decrement to the reset, as the present blocks do, so exactly one answer ends the round and mFailedRounds is only touched there. The check in the public report() reads only mRetryAtMillis, which I make volatile so that callers need no lock and never wait behind a send. The wait or the file is in place before mState becomes 0, so a caller that looks afterwards sees it. A caller that has already passed the checks can still claim the next round just as one ends; that narrow gap exists today and I leave it.

For callers the signature stays the same. During the wait report() returns 0 without sending, the same answer as for a fresh cache, and its comment has to say so. What callers may notice is that rounds can follow each other sooner after a failure, and that a failed round leaves no cache file behind. On success the file now appears just after the message is handed over instead of just before, so a process killed in between could report twice in a day. That is better than losing the report.

What 0 means does not change either: the message was handed to HttpManager. Its result callback does nothing, so a rejected send still uses up the 24 hours. Treating that as a failure would mean keeping the round open until the backend answers, and the meaning of the callback's error codes would have to be checked first. I leave it out.

A test should pin down four things. One missing address leaves no cache file, and a call inside 5 minutes returns 0 and sends no request. After the wait a new round starts, and a second failure makes it 10 minutes. A complete round creates the file and clears both fields, so the next failure starts at 5 minutes again. Finally, a send that throws leaves mState at 0. The static fields persist between tests, so they need resetting, and the Android clock has to be controllable.

@@ -1,14 +1,17 @@
 /*
  * Reports the device's public IP addresses, looked up from two JSON IP services, to the backend,
- * and a cache file's modification time limits this to one round per 24 hours. report() checks the
- * user, the monitor mode and the cache age, then claims mState with compareAndSet and sends one
- * GET per service. Each callback records or removes its address in the shared mResponseIPAddresses
- * map and decrements mState. The last callback creates the cache file, sends an IPReportMessage
- * through HttpManager and resets mState to 0. saveToCache and getCacheFileContent write and read a
+ * and a cache file's modification time limits this to one reported round per 24 hours. report()
+ * checks the user, the monitor mode, the cache age and the wait after a failed round, then claims
+ * mState with compareAndSet and sends one GET per service. Each answer records or removes its
+ * address in the shared mResponseIPAddresses map and decrements mState. The last answer sends an
+ * IPReportMessage through HttpManager and creates the cache file or, when an address is missing,
+ * sets a wait that grows with every failed round in a row. It then resets mState to 0.
+ * saveToCache and getCacheFileContent write and read a
  * JSON object in the same file, and reading applies the same 24-hour expiry.
  */
 package com.app.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.user.session.UserSession;
@@ -58,6 +61,23 @@
      * Written from callback threads; every put and remove synchronizes on the map itself.
      */
     public static final Map<String, String> mResponseIPAddresses = new HashMap<>();
+    /**
+     * Wait after the first failed round: 5 minutes. It doubles with every further failure.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 5 * 60 * 1000;
+    /**
+     * Upper limit for the doubled wait: 6 hours.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 6 * 3600 * 1000;
+    /**
+     * Failed rounds in a row since the last report. Used only while holding the mState lock.
+     */
+    private static int mFailedRounds = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new round starts; 0 means no wait. It
+     * lives in memory only, so a restarted process may try again at once.
+     */
+    private static volatile long mRetryAtMillis = 0;
 
     private IPAddressGetter() {
     }
@@ -274,10 +294,35 @@
         return true;
     }
 
+    /**
+     * True while the wait after a failed round is still running. elapsedRealtime counts through
+     * sleep and does not follow changes to the wall clock.
+     */
+    private static boolean isRetryDelayed() {
+        return SystemClock.elapsedRealtime() < mRetryAtMillis;
+    }
+
+    /**
+     * Sets the wait after a failed round: 5 minutes, then 10, 20 and so on, up to 6 hours. Must be
+     * called while holding the mState lock.
+     */
+    private static void delayRetry() {
+        long delayMillis = RETRY_DELAY_FIRST_MS;
+        for (int i = 0; i < mFailedRounds && delayMillis < RETRY_DELAY_MAX_MS; i++) {
+            delayMillis *= 2;
+        }
+        // Example: the eighth failure in a row doubles up to 640 minutes and is cut to 360.
+        delayMillis = Math.min(delayMillis, RETRY_DELAY_MAX_MS);
+
+        mFailedRounds++;
+        mRetryAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
     private static int report(String uid, String ucountry, boolean guest, Map<String, String> ipAddresses, boolean toCache) {
         // Returns -1 for an empty uid, -2 when no address was collected, and -3 unless there is
         // exactly one address per service. Only then does it send a message; 0 means only that the
-        // message was handed to HttpManager, since the result callback does nothing.
+        // message was handed to HttpManager, since the result callback does nothing. Any other
+        // value makes finishService treat the round as failed.
         if (TextUtils.isEmpty(uid)) {
             return -1;
         }
@@ -396,8 +441,9 @@
 
     /**
      * Returns -1 without a user id or account, 0 without sending anything when monitor mode is not
-     * 1 or the cache is still fresh, and -10 while a round is in progress. Otherwise it returns 0
-     * as soon as the requests are started, before any answers arrive.
+     * 1, the cache is still fresh or the wait after a failed round is still running, and -10 while
+     * a round is in progress. Otherwise it returns 0 as soon as the requests are started, before
+     * any answers arrive.
      */
     public static int report() {
         String uid = UserSession.getInstance().getUserId();
@@ -417,6 +463,11 @@
         }
 
         if (isCacheFileValid()) {
+            return 0;
+        }
+
+        // A failed round leaves no cache file, so its shorter wait is checked on its own.
+        if (isRetryDelayed()) {
             return 0;
         }
 
@@ -438,10 +489,10 @@
                     // A response counts only when errCode is 0, the HTTP code is 200 and the body
                     // is non-empty. optString returns an empty string for a missing key, and that
                     // entry is then removed like a failure.
+                    String ipResponse = null;
                     if (0 == errCode
                             && 200 == httpRspCode
                             && !TextUtils.isEmpty(httpRspBody)) {
-                        String ipResponse = null;
                         try {
                             JSONObject rspParser = new JSONObject(httpRspBody);
                             ipResponse = rspParser.optString(config.mKey);
@@ -452,53 +503,62 @@
                         } catch (Throwable t) {
                             t.getStackTrace();
                         }
-
-                        // Every service either puts or removes its entry, so an address left over
-                        // from an earlier round cannot pass report's size check.
-                        synchronized (mResponseIPAddresses) {
-                            if (!TextUtils.isEmpty(ipResponse)) {
-                                mResponseIPAddresses.put(config.mUrl, ipResponse);
-                            } else {
-                                mResponseIPAddresses.remove(config.mUrl);
-                            }
-                        } // synchronized (mResponseIPAddresses)
-                    } else {
-                        synchronized (mResponseIPAddresses) {
-                            mResponseIPAddresses.remove(config.mUrl);
-                        }
                     } // if error code is 0 and HTTP response code is 200
 
-                    // Holding the mState lock makes the decrement, report and reset one step, so
-                    // exactly one callback sees 1. Example with two services: 3 goes to 2 on the
-                    // first answer and to 1 on the second, which triggers the report.
-                    synchronized (mState) {
-                        if (1 == mState.decrementAndGet()) {
-                            // The cache file is created before reporting, so even when report
-                            // returns -3 the fresh file suppresses new rounds for 24 hours.
-                            createCacheFile();
-                            report(uid, ucountry, guest, mResponseIPAddresses, true);
-                            mState.set(0);
-                        }
-                    }
+                    finishService(config, ipResponse, uid, ucountry, guest);
                 }
             });
             // A request that was never queued will not call back, so its slot is released here in
             // the same way a callback would release it.
             if (0 != getResult) {
-                synchronized (mResponseIPAddresses) {
-                    mResponseIPAddresses.remove(config.mUrl);
+                finishService(config, null, uid, ucountry, guest);
+            } // if (0 != getResult)
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records one service's address, or removes its entry when ipAddress is empty, and releases
+     * the service's slot in mState. The last service to finish also ends the round: a reported
+     * round starts the 24-hour window, any other outcome only sets the wait before a retry.
+     */
+    private static void finishService(IPServiceJsonConfig config, String ipAddress,
+                                      String uid, String ucountry, boolean guest) {
+        // Every service either puts or removes its entry, so an address left over from an earlier
+        // round cannot pass report's size check.
+        synchronized (mResponseIPAddresses) {
+            if (!TextUtils.isEmpty(ipAddress)) {
+                mResponseIPAddresses.put(config.mUrl, ipAddress);
+            } else {
+                mResponseIPAddresses.remove(config.mUrl);
+            }
+        } // synchronized (mResponseIPAddresses)
+
+        // Holding the mState lock makes the decrement, report and reset one step, so exactly one
+        // answer sees 1. Example with two services: 3 goes to 2 on the first answer and to 1 on
+        // the second, which triggers the report.
+        synchronized (mState) {
+            if (1 != mState.decrementAndGet()) {
+                return;
+            }
+
+            boolean reported = false;
+            try {
+                reported = (0 == report(uid, ucountry, guest, mResponseIPAddresses, true));
+            } finally {
+                // Runs even when sending throws; otherwise mState would stay at 1 and block every
+                // later round.
+                if (reported) {
+                    mFailedRounds = 0;
+                    mRetryAtMillis = 0;
+                    createCacheFile();
+                } else {
+                    delayRetry();
                 }
-                synchronized (mState) {
-                    if (1 == mState.decrementAndGet()) {
-                        createCacheFile();
-                        report(uid, ucountry, guest, mResponseIPAddresses, true);
-                        mState.set(0);
-                    }
-                }
-            } // if (0 != getResult)
-        }
-
-        return 0;
+                mState.set(0);
+            }
+        } // synchronized (mState)
     }
 
     public interface IPServiceCallback {
